The about screen's contact handling is only tested in isolated cases. Nothing checks that a fresh contact from the server replaces an older cached one. Nothing checks that a contact fetched on one visit is what a later visit shows once the server is gone. The email address in the server's own contact is never checked for a link. The tests also repeat the contact-reading and link-collecting code inline. I want these missing cases covered, and the existing checks kept, with no loosening, so that the cache the screen depends on offline is tested from start to end.

Every test here goes through `openAbout`, which clicks the about menu item, takes the next activity and idles until the `prg_contact_txt` progress bar is gone. After that, each test reads `txt_contact` in its own way. The first and second tests cast to `TextView`, call `getText().toString().trim()` and compare. The third casts the text to `Spanned`, collects the `URLSpan` targets into a list and sorts it. That reading code sits in the middle of the assertions. Any new contact test would have to copy it again.

The gaps are about the cache. The first test shows that a fetched contact ends up in `getContactCache()`. The second and third fill the cache by hand, stop the backend, and check what is rendered. No test links these two halves. Nobody checks that what one visit writes is enough for a later visit to render without the server. Nobody checks that a fetch overwrites an older cache entry instead of leaving it alone. Links are also checked only for hand-made cache HTML, never for the server's own contact, which holds a plain email address.

I will add two small static helpers next to `openAbout`. `contactText` returns the trimmed shown text. `contactLinks` returns the sorted URL targets, so the comment about `getSpans` order moves with the sorting. The literal contact sentence from the backend will be used in several tests, so I put it in a constant, `BACKEND_CONTACT`, beside the helpers. The existing tests switch to the helpers, but their expected values do not change. The first test still compares against "Write to guia@example.org or call 998 100 0000.". The second still expects "Cached contact". The third still expects exactly `["https://example.org/map", "mailto:guia@example.org"]`.

Sharpening fits the second test. With the cache set to `<p>Cached contact</p>`, the shown text has no anchor, no address and no number. So `contactLinks` should be an empty list. Today nothing stops the rendering from turning arbitrary text into links. I add `assertEquals(Collections.emptyList(), contactLinks(about))`, which compares list contents and does not depend on the element type.

The first new test checks links in the server's own contact. The sentence holds both an email address and a phone number. Whether a phone pattern gets linked probably depends on the platform's patterns, and I don't want the test tied to that. So the test only requires that the list contains `mailto:guia@example.org`, and it passes `links.toString()` as the failure message so a miss shows what was found. The third test already shows that a plain address in cached HTML becomes a `mailto:` link. The server path probably renders the same way, and this test pins that down.

The second new test covers overwriting. It sets the cache to `<p>Old contact</p>` while the backend keeps running, then opens the screen. There is a risk here. The comment in `openAbout` says the progress bar goes away once the contact has been shown, "whether from the server or from the cache". If the activity shows the cache first and then fetches, the bar could already be gone while the old text is on screen. So I add one more `AppStart.idleUntil` in this test, waiting until the cache contains `guia@example.org`. Only then do I assert that the shown text equals `BACKEND_CONTACT` and that the cache no longer contains "Old contact". I need the cache in a local variable for the failure message, and I need `assertFalse`, which is a new static import. With the present code, a screen that kept the old cache would show "Old contact" and fail. A correct one shows the backend sentence and keeps no trace of the old text.

The third new test covers the round trip. It opens the about screen with the backend up, which writes the cache. Then it finishes that activity, stops the backend, and opens the screen again from the same `MainActivity`. The second visit can only get its text from what the first visit stored. So the shown text must again be `BACKEND_CONTACT`, and the links must still contain `mailto:guia@example.org`. The cache probably holds the HTML or text from the server, not a rendered string, which is why I check the rendered result rather than the cache contents. `AppStart.next(main)` is probably what returns the newly started activity after the second click. That is how the privacy test already chains from the about screen, so reusing it after `finish()` should work, but it still has to be checked against the helper.

Another option was a single larger test that runs through all the cache states in sequence. Separate tests keep each failure pointed at one behaviour. `BackendRule` probably gives each test a fresh server and state, so the tests don't depend on each other. The ones that stop the backend do so after `launchToMain`, as the existing second and third tests do.

Some edge cases I am deliberately not asserting. I don't say what happens with an empty cache and a stopped server. The lines here give no expected text for that, and guessing would add a check with no basis. I also don't assert whether the phone number is linked, for the reason above.

The class header comment lists what the file checks. It mentions the cached contact and its links but not the refresh or the reuse on a later visit. I extend it to name both and to mention the shared helpers, so the comment stays true.

As an example, take the overwriting test with the cache set to `<p>Old contact</p>`. Once the fetch completes, `contactText` gives "Write to guia@example.org or call 998 100 0000.", and the cache contains "guia@example.org" but not "Old contact". In the round-trip test, the second `openAbout` after `backend.stop()` gives that same sentence, and `contactLinks` includes "mailto:guia@example.org". For the second existing test, `contactText` still gives "Cached contact", and `contactLinks` gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Checks the about screen opened from the main menu: the version and contact text it shows, the
  * cached contact used when the server is stopped, the links kept in that contact, and the privacy
- * page shown in the web view. openAbout is the shared entry. It waits on the contact progress bar,
- * so every check sees a contact that is already loaded or taken from the cache.
+ * page shown in the web view. It also checks that a fetched contact replaces an older cache and is
+ * what a later visit shows once the server is gone. openAbout is the shared entry. It waits on the
+ * contact progress bar, so every check sees a contact that is already loaded or taken from the
+ * cache; contactText and contactLinks read what that contact shows.
  */
 package mx.jalriro.travelguidebase.app.activity;
 
@@ -29,6 +31,7 @@
 import mx.jalriro.travelguidebase.testing.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,31 @@
         return about;
     }
 
+    /** The contact the test backend serves, as it reads on screen. */
+    private static final String BACKEND_CONTACT = "Write to guia@example.org or call 998 100 0000.";
+
+    /** The shown contact text, without the spacing the HTML paragraph leaves around it. */
+    private static String contactText(TravelGuideAboutActivity about) {
+        return ((TextView) about.findViewById(R.id.txt_contact)).getText().toString().trim();
+    }
+
+    /** The targets of every link in the shown contact. */
+    private static List<String> contactLinks(TravelGuideAboutActivity about) {
+        Spanned contact = (Spanned) ((TextView) about.findViewById(R.id.txt_contact)).getText();
+        List<String> links = new ArrayList<>();
+        for (URLSpan link : contact.getSpans(0, contact.length(), URLSpan.class)) links.add(link.getURL());
+        // Sorted so the checks do not depend on the order in which getSpans returns the spans.
+        Collections.sort(links);
+        return links;
+    }
+
     @Test
     public void showsVersionAndContactFromTheBackend() {
         TravelGuideAboutActivity about = openAbout(AppStart.launchToMain());
 
         String version = ((TextView) about.findViewById(R.id.txt_about)).getText().toString();
         assertTrue(version, version.contains("2.0.4"));
-        assertEquals("Write to guia@example.org or call 998 100 0000.",
-                ((TextView) about.findViewById(R.id.txt_contact)).getText().toString().trim());
+        assertEquals(BACKEND_CONTACT, contactText(about));
         // A fetched contact is also written to the preferences cache, which the next two tests
         // fill by hand instead.
         assertTrue(TravelGuidePreferencesSingleton.getInstance(about).getContactCache()
@@ -73,8 +93,9 @@
 
         TravelGuideAboutActivity about = openAbout(main);
 
-        assertEquals("Cached contact",
-                ((TextView) about.findViewById(R.id.txt_contact)).getText().toString().trim());
+        assertEquals("Cached contact", contactText(about));
+        // Text with no anchor, address or number gains no links.
+        assertEquals(Collections.emptyList(), contactLinks(about));
     }
 
     @Test
@@ -86,12 +107,43 @@
                 "<p><a href=\"https://example.org/map\">Our map</a> or guia@example.org</p>");
         backend.stop();
 
-        Spanned contact = (Spanned) ((TextView) openAbout(main).findViewById(R.id.txt_contact)).getText();
-        List<String> links = new ArrayList<>();
-        for (URLSpan link : contact.getSpans(0, contact.length(), URLSpan.class)) links.add(link.getURL());
-        // Sorted so the check does not depend on the order in which getSpans returns the spans.
-        Collections.sort(links);
-        assertEquals(Arrays.asList("https://example.org/map", "mailto:guia@example.org"), links);
+        assertEquals(Arrays.asList("https://example.org/map", "mailto:guia@example.org"),
+                contactLinks(openAbout(main)));
+    }
+
+    @Test
+    public void theBackendContactLinksItsEmailAddress() {
+        List<String> links = contactLinks(openAbout(AppStart.launchToMain()));
+        // Whether the phone number is linked depends on the platform's patterns, so only the
+        // address is required.
+        assertTrue(links.toString(), links.contains("mailto:guia@example.org"));
+    }
+
+    @Test
+    public void aFetchedContactReplacesAnOlderCache() {
+        MainActivity main = AppStart.launchToMain();
+        TravelGuidePreferencesSingleton.getInstance(main).setContactCache("<p>Old contact</p>");
+
+        TravelGuideAboutActivity about = openAbout(main);
+        // The old cache may be shown while the fetch runs, so wait for the fetch to be stored.
+        AppStart.idleUntil(() -> TravelGuidePreferencesSingleton.getInstance(about).getContactCache()
+                .contains("guia@example.org"));
+
+        assertEquals(BACKEND_CONTACT, contactText(about));
+        String cache = TravelGuidePreferencesSingleton.getInstance(about).getContactCache();
+        assertFalse(cache, cache.contains("Old contact"));
+    }
+
+    @Test
+    public void aContactFetchedEarlierShowsLaterWithoutTheBackend() {
+        MainActivity main = AppStart.launchToMain();
+        openAbout(main).finish();
+        backend.stop();
+
+        // The second visit can only take its text from what the first visit cached.
+        TravelGuideAboutActivity again = openAbout(main);
+        assertEquals(BACKEND_CONTACT, contactText(again));
+        assertTrue(contactLinks(again).contains("mailto:guia@example.org"));
     }
 
     @Test
